The rules for working out the file type of a reference source are spread over several private helpers in the AutoAnnotate prompt builder. The HTML rejection, the temporary file ending and the parser choice each start from the file name and then find the extension in their own way, so a change to what counts as an extension has to be made and checked in three places. Settle that question once and have all three decisions rest on the same answer. Accepted sources, chosen parsers, temporary file endings and errors must all stay exactly as they are today.

Three decisions in this class depend on the extension of a reference source: whether it is HTML and must be refused, what ending the temporary download file gets, and which document parser reads it. All three call referenceName, which gives back the lower-cased last path segment, and then each one does its own work on that string. isHtmlReference and inferParserFromName test it with endsWith, while suffix looks for the last dot and takes the rest. The shared helper therefore stops one step short of what its callers want.

That missing step is the awkward part. Nothing is wrong in the results, but the notion of an extension exists in two forms, and a reader has to convince himself that they agree. suffix also carries two separate fallbacks to .tmp, one for a name without a dot and one for a name that ends in a dot, which really are the same case: there is no extension.

I let the helper answer the full question. referenceExtension takes the source string and returns the extension with its leading dot in lower case, or an empty string when there is none. The HTML check compares that value with .html and .htm, the parser choice becomes a switch over it, and the temporary file uses it directly or falls back to .tmp when it is empty. Once that is in place, isHtmlReference and suffix hold so little that their conditions read well at the point of use, so I drop both.

The replacement of endsWith by equality needs a moment of care. None of the tested endings contains a second dot, so a name ends with .pdf exactly when the text from its last dot onwards is .pdf. The same holds for .html, .htm and the six Office endings. A name that consists only of .pdf also matches both ways, because the dot at index 0 still lies after the last separator, or after -1 when there is no separator. The switch is therefore a faithful restatement, not a tighter or looser match.

Inside the helper, the query and the fragment are removed today by two nearly identical blocks, first at the question mark and then at the hash sign in what is left. The net effect is to cut at whichever of the two characters comes first, since a hash after the question mark is already gone and a hash before it wins in the second step. Splitting once on either character with a limit of 2 and taking the first piece says the same thing. With that limit, an input that begins with one of those characters still yields an empty first piece, and an empty string yields itself.

Take Docs/Report.PDF?version=2.1#page as an example. Today it is lower-cased, cut to docs/report.pdf and reduced to report.pdf, so endsWith picks the PDFBox parser and suffix gives .pdf. Under the new lines the split leaves docs/report.pdf as well, the last separator is at index 4 and the last dot at index 11, and the value has 15 characters. The dot lies after the separator and is not the final character, so the extension is .pdf, with the same parser and the same file ending. The dot inside 2.1 never comes into play in either version.

The opposite case is guides.v2/report. with its trailing dot. At present referenceName returns report., suffix finds a lone dot and answers .tmp, and the parser choice falls through to plain text. With the new lines the separator is at index 9 and the last dot at index 16 of 17 characters, so the second half of the condition fails and the extension is empty. That again leads to .tmp and the plain text parser. For guides.v2/readme the last dot is at index 6, before the separator, so a dotted directory name is not mistaken for an extension.

I also consider working out the extension once in readReferenceSource and handing it down to the code that downloads and parses. That would avoid repeating a small string operation, but it would widen the signatures of the methods in between, and they probably still need the source string for their error messages. The cost of the repeated call is trivial next to a file read or a download, so I prefer to leave those signatures alone. Keeping the two small helpers on top of the new one is another option, yet it only adds a hop for a single condition each.

Nothing changes for callers. AIEnrichAutoAnnotateCommand goes through buildPrompt, whose signature I do not touch, and every method I reshape is private. The HTML refusal still happens before the source is turned into a URI and keeps its message key and argument. The temporary file name is still computed inside the same try block with the same prefix. No new import is needed, because the switch works on plain strings and the split comes from String itself.

A test should pin the observable outcomes through the public entry point. An upper-case .HTM source and one with a query after .html should both be refused with the HTML error, and a local text file without an extension, placed in a directory with a dot in its name, should come through as plain text. A small PDF with an upper-case extension would confirm that the parser choice still ignores case. A name such as a.tar.gz is worth one case too, since only .gz counts as its extension and the content is read as text, just as it is now.

@@ -195,7 +195,8 @@
     private static String readReferenceSource(String referenceSource) throws AIEnrichmentException {
         // HTML is rejected by name before any read or download, using the last path segment with
         // the query and fragment removed.
-        if (isHtmlReference(referenceSource)) {
+        String extension = referenceExtension(referenceSource);
+        if (".html".equals(extension) || ".htm".equals(extension)) {
             throw AIEnrichmentException.message("AUTO_ANNOTATE_REFERENCE_HTML_UNSUPPORTED", referenceSource);
         }
         URI uri = toUri(referenceSource);
@@ -261,7 +262,9 @@
 
         Path tempFile = null;
         try {
-            tempFile = Files.createTempFile("auto-annotate-reference-", suffix(referenceSource));
+            // A source without an extension is downloaded into a .tmp file.
+            String extension = referenceExtension(referenceSource);
+            tempFile = Files.createTempFile("auto-annotate-reference-", extension.isEmpty() ? ".tmp" : extension);
             URLConnection connection = uri.toURL().openConnection();
             connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(URL_READ_TIMEOUT_MILLIS);
@@ -309,54 +312,34 @@
         return schemeSeparator > 0;
     }
 
-    private static boolean isHtmlReference(String referenceSource) {
-        String name = referenceName(referenceSource);
-        // The name is already lower-cased, so .HTML and .Htm also match.
-        return name.endsWith(".html") || name.endsWith(".htm");
-    }
-
-    private static String suffix(String referenceSource) {
-        String name = referenceName(referenceSource);
-        // Only the last segment is searched, so a dot in a directory name is ignored; for a.tar.gz
-        // the suffix is .gz.
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return ".tmp";
-        }
-        String suffix = name.substring(dot);
-        // A trailing dot, as in "report.", leaves just ".", so .tmp is used instead.
-        return suffix.length() > 1 ? suffix : ".tmp";
-    }
-
     private static DocumentParser inferParserFromName(String referenceName) {
-        String name = referenceName(referenceName);
         // Extensions are matched on the lower-cased last segment. PDF goes to PDFBox and the
         // Office formats to POI, while everything else, including names with no extension, is read
         // as plain text.
-        if (name.endsWith(".pdf")) {
-            return new ApachePdfBoxDocumentParser();
-        }
-        if (name.endsWith(".doc") || name.endsWith(".docx")
-                || name.endsWith(".xls") || name.endsWith(".xlsx")
-                || name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return new ApachePoiDocumentParser();
-        }
-        return new TextDocumentParser();
-    }
-
-    private static String referenceName(String referenceSource) {
-        String value = trim(referenceSource).toLowerCase(Locale.ROOT);
-        int query = value.indexOf('?');
-        if (query >= 0) {
-            value = value.substring(0, query);
-        }
-        int fragment = value.indexOf('#');
-        if (fragment >= 0) {
-            value = value.substring(0, fragment);
-        }
-        // Keep only the last path segment, for both '/' and '\\' separators.
+        switch (referenceExtension(referenceName)) {
+            case ".pdf":
+                return new ApachePdfBoxDocumentParser();
+            case ".doc":
+            case ".docx":
+            case ".xls":
+            case ".xlsx":
+            case ".ppt":
+            case ".pptx":
+                return new ApachePoiDocumentParser();
+            default:
+                return new TextDocumentParser();
+        }
+    }
+
+    private static String referenceExtension(String referenceSource) {
+        // The query and fragment are dropped by cutting at the first '?' or '#'.
+        String value = trim(referenceSource).toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
+        // Only the last path segment counts, for both '/' and '\\' separators, so a dot in a
+        // directory name is ignored. For a.tar.gz the extension is .gz, and a name with no dot or
+        // only a trailing one, as in "report.", gives an empty string.
         int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
-        return slash >= 0 ? value.substring(slash + 1) : value;
+        int dot = value.lastIndexOf('.');
+        return dot > slash && dot < value.length() - 1 ? value.substring(dot) : "";
     }
 
     private static String trim(String value) {
